The media grid applies its slot rules differently depending on how a slot is drawn or changed. In revision mode, a reused image cell that was hidden for an empty slot stays hidden when it later shows a real picture, and filled image cells do not reliably hide the delete icon. Deleting an item also points every list in the form that has entries at this grid's items, while filling a slot stores only the lists for its kind. Make one set of rules govern drawing, filling and deleting, with deletion storing the same lists as filling. Everything else should behave as it does today.

The grid works on a plain list of strings in which each entry means one of three things: a value, null for an empty slot, or the text repeat_buttom for the add-another cell. Nothing in the class gives those three meanings a name. Each place that needs to know works it out again from null checks and string comparisons, and the places have started to disagree. I count three disagreements that a user or a saved form could feel.

The first is cell reuse in the image branch of getView. When a convertView arrives it is cast and used as it is. Later, in revision mode, a null entry or a marker sets the whole item to GONE. No line in the branch sets the item back to VISIBLE, so the hidden state travels with the view to whatever position it serves next.

Take a revision grid holding a.jpg, null, b.jpg. The item drawn for position 1 goes to GONE. If the grid hands that same item back for position 2, the code binds b.jpg, finds that the entry is neither null nor a marker, and leaves the visibility alone. The picture is bound but not shown. With the new lines the reused item is made VISIBLE before it is bound, and the check afterwards leaves it that way because the slot is filled.

I put the reset before setRevision and bind on purpose. If bind has its own reason to hide an item, that decision still wins, exactly as it does for a newly built one. Resetting after bind would be simpler to read next to the hiding check, but it could override something bind does, and I would have to verify that first. Audio items are built fresh on every call, so they carry no old state and need no reset.

The second disagreement is the delete icon in revision mode. The audio branch ends with an explicit rule that hides it. The image branch only hides it for an empty slot below minRepeat; for a filled slot in revision mode neither arm touches the icon, so it keeps whatever state the item already has. Perhaps setRevision or bind covers that, but the adapter should not depend on it when the audio branch states the rule outright.

Both branches otherwise share the same minimum rule, only written differently: position + 1 <= minRepeat in one and position < minRepeat in the other. Those are the same test. With minRepeat 2, an empty slot at position 1 has no icon and an empty slot at position 2 has one. So a single canDelete can answer for both: never in revision mode, otherwise yes unless the slot is empty and inside the minimum.

One difference has to survive. The audio branch hides the icon on the add-another cell, while the image branch shows it there outside revision mode. Image cells draw the marker as an ordinary card, and the delete icon may well be how a user gets rid of that extra card. I do not want to settle that question as a side effect, so canDelete treats the marker as deletable and the audio branch adds its own exception. The card and the repeat frame also stay as each branch draws them now.

The third disagreement is in storage. Both addImage overloads go through updateValues, which chooses lists by the kind of grid: an audio grid goes to the audio list, any other grid to the images list, with the drawing and signature flags handled there as well. removeImage ignores the kind. It looks at each of the four lists and, if one has entries, points it at listaImg.

Suppose a form holds audios x.3gp and y.3gp and also an images list with p.jpg. Deleting y.3gp from an audio grid with minRepeat 1 leaves x.3gp in listaImg. The present lines then see that the images list is not empty and set it to the audio list, so p.jpg is gone from the form. With the new lines only the audio list is stored and p.jpg stays. Whether real forms combine kinds like this still has to be checked, but the adapter has no business writing over a list that belongs to another kind.

The remedy is to give every mutation the same ending, a saveSlots that calls updateValues, takes the value array snapshot and refreshes the grid. One consequence is worth stating: a drawing or signature grid now stores its items under images after a deletion even if that list was empty, where today it would be skipped. Filling a slot already does that, so the two operations end in the same state. The alternative, keeping the non-empty tests and adding the kind flags to them, would preserve a second storage policy for no gain I can find.

The two addImage overloads also repeat the slot write, so they can share it. Setting the entry in place gives the same list as removing and inserting at the same index, with an empty string still becoming null. I keep the marker upkeep out of the Uri overload. The form views call it with Uri.parse("") for successive indexes, apparently to prepare blank slots, and bringing the upkeep in would change what they get.

The upkeep itself keeps its meaning in a flatter form. With maxRepeat 3, filling index 1 of a, null with b gives a, b and then a marker at the end, because the last entry is real and size 2 is below 3. Filling index 2 with c gives a, b, c and nothing more. If the marker is still last when the size equals maxRepeat, it becomes null. I leave its comparison case-sensitive, as it is now, while slotAt ignores case as getView does. The audio branch still writes the exact marker text back, because other code may compare against it strictly.

In the audio branch I read the slot after binding, not before, since the present checks also read the list at that point and bind receives the form object. The marker text moves into a constant with its odd spelling intact; it lives in the value array and so probably in saved forms. For the three meanings I prefer a small private enum over a pair of booleans, because the states exclude each other and the conditions then read as the rules they express.

Tests should pin the three repairs and the behaviour around them. A revision image grid should show b.jpg when given the item that was hidden for a null slot, and should hide the icon on a filled item even if it arrives visible. Deleting from an audio grid should leave a populated images list alone, and deleting from a drawing grid should store the same lists as filling one. Outside revision mode, with minRepeat 2, the icon should be absent for an empty position 1 and present for an empty position 2. The maxRepeat 3 sequence above is a good check that the marker upkeep has not moved.

@@ -4,8 +4,9 @@
  * is copied back into the SubFormDTO's per-kind list and value array. addImage overwrites one slot
  * and, when hasRepeat is set, appends or clears the trailing marker within maxRepeat. removeImage
  * either blanks a slot inside the minimum count or deletes it and asks the owning form view to
- * show its repeat button. getView builds a new audio item per call or reuses an image item, hides
- * empty and marker cells in revision mode, and shows the delete icon according to minRepeat.
+ * show its repeat button. getView builds a new audio item per call or reuses an image item. Both
+ * kinds follow the same slot rules: revision mode hides empty and marker cells and every delete
+ * icon; otherwise minRepeat decides which empty slots can be deleted.
  */
 package br.com.bradafen.forms;
 
@@ -23,6 +24,19 @@
 import java.util.ArrayList;
 
 public class ImageGridAdapterV2 extends BaseAdapter {
+    /**
+     * Entry that stands for the add-another cell. It is copied into the form's value array, so the
+     * spelling must not change.
+     */
+    private static final String REPEAT_MARKER = "repeat_buttom";
+
+    /** What a list entry stands for. */
+    private enum Slot {
+        FILLED,
+        EMPTY,
+        REPEAT
+    }
+
     Context context;
     public ArrayList<String> listaImg;
     String descricao;
@@ -86,6 +100,17 @@
         }
     }
 
+    /**
+     * Writes the slots back to the SubFormDTO and refreshes the grid. Every mutation ends here, so
+     * filling and deleting a slot store the same lists.
+     */
+    private void saveSlots() {
+        updateValues();
+        // The value array is a snapshot of the list, including null slots and any marker.
+        subForm.setValue(listaImg.toArray(new String[0]));
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (listaImg != null) {
@@ -108,48 +133,81 @@
         return position;
     }
 
+    private Slot slotAt(int position) {
+        String value = listaImg.get(position);
+        if (value == null) {
+            return Slot.EMPTY;
+        }
+        if (value.equalsIgnoreCase(REPEAT_MARKER)) {
+            return Slot.REPEAT;
+        }
+        return Slot.FILLED;
+    }
+
+    /**
+     * In revision mode, empty and marker cells are hidden entirely.
+     */
+    private boolean isHidden(Slot slot) {
+        return isRevision && slot != Slot.FILLED;
+    }
+
+    /**
+     * Nothing can be deleted in revision mode. Otherwise only the empty slots inside the first
+     * minRepeat positions are kept: with minRepeat 2, an empty slot at position 1 cannot be
+     * deleted, while an empty slot at position 2 can.
+     */
+    private boolean canDelete(int position, Slot slot) {
+        if (isRevision) {
+            return false;
+        }
+        return slot != Slot.EMPTY || position >= minRepeat;
+    }
+
     public void addImage(int index, Uri uri) {
         if(index>=listaImg.size()){
             return;
         }
-        listaImg.remove(index);
-        if(!uri.toString().isEmpty()){
-            listaImg.add(index, uri.toString());
-        }else{
-            listaImg.add(index, null);
-        }
-        updateValues();
-        // The value array is a snapshot of the list, including null slots and any marker.
-        subForm.setValue(listaImg.toArray(new String[0]));
-        notifyDataSetChanged();
+        putValue(index, uri.toString());
+        saveSlots();
     }
 
     public void addImage(int index, String uri) {
         if(index>=listaImg.size()){
             return;
         }
-        listaImg.remove(index);
-        if(!uri.isEmpty()){
-            listaImg.add(index, uri);
-        }else{
-            listaImg.add(index, null);
-        }
-        // With maxRepeat 3: filling index 1 of [a, null] with b gives [a, b], whose last entry is
-        // real and size 2 < 3, so a marker is appended: [a, b, marker]. Filling index 2 with c
-        // then gives [a, b, c]; size 3 equals maxRepeat and the last entry is not the marker, so
-        // nothing changes. A marker still last at full size is turned into a null slot.
+        putValue(index, uri);
         if(hasRepeat){
-            if(listaImg.get(listaImg.size()-1) != null && !listaImg.get(listaImg.size()-1).equals("repeat_buttom") && listaImg.size()<maxRepeat){
-                listaImg.add(listaImg.size(), "repeat_buttom");
-            }else if(hasRepeat && listaImg.size()==maxRepeat) {
-                if(listaImg.get(listaImg.size()-1) != null && listaImg.get(listaImg.size()-1).equals("repeat_buttom"))
-                    listaImg.set(listaImg.size()-1, null);
-            }
-        }
-         updateValues();
-        subForm.setValue(listaImg.toArray(new String[0]));
-
-        notifyDataSetChanged();
+            updateRepeatMarker();
+        }
+        saveSlots();
+    }
+
+    /**
+     * Overwrites one slot; an empty string leaves the slot empty.
+     */
+    private void putValue(int index, String value) {
+        listaImg.set(index, value.isEmpty() ? null : value);
+    }
+
+    /**
+     * Appends or clears the trailing marker. With maxRepeat 3: filling index 1 of [a, null] with b
+     * gives [a, b], whose last entry is real and size 2 < 3, so a marker is appended:
+     * [a, b, marker]. Filling index 2 with c then gives [a, b, c], which is full, so nothing
+     * changes. A marker still last at full size is turned into a null slot.
+     */
+    private void updateRepeatMarker() {
+        int last = listaImg.size() - 1;
+        String value = listaImg.get(last);
+        if (value == null) {
+            return;
+        }
+        if (value.equals(REPEAT_MARKER)) {
+            if (listaImg.size() == maxRepeat) {
+                listaImg.set(last, null);
+            }
+        } else if (listaImg.size() < maxRepeat) {
+            listaImg.add(REPEAT_MARKER);
+        }
     }
 
     @Override
@@ -171,32 +229,21 @@
                 itemAudioView.bind(subForm, subForm, listaImg.get(position), position);
             }
 
-            // In revision mode, empty and marker cells are hidden entirely.
-            if ((isRevision && listaImg.get(position) == null) || (isRevision && listaImg.get(position) != null && listaImg.get(position).equalsIgnoreCase("repeat_buttom"))) {
+            // Read after binding, which receives the form that holds the list.
+            Slot slot = slotAt(position);
+            if (isHidden(slot)) {
                 itemAudioView.setVisibility(View.GONE);
             }
 
-            if (listaImg.get(position) != null && listaImg.get(position).equalsIgnoreCase("repeat_buttom")) {
-                itemAudioView.findViewById(R.id.card).setVisibility(View.GONE);
-                itemAudioView.findViewById(R.id.fl_repeat).setVisibility(View.VISIBLE);
-                listaImg.set(position, "repeat_buttom");
-                itemAudioView.ivDelete.setVisibility(View.GONE);
-            } else {
-                itemAudioView.findViewById(R.id.card).setVisibility(View.VISIBLE);
-                itemAudioView.findViewById(R.id.fl_repeat).setVisibility(View.GONE);
-                // Empty slots inside the first minRepeat positions cannot be deleted. With
-                // minRepeat 2, an empty slot at position 1 hides the icon, while an empty slot at
-                // position 2 shows it.
-                if ((position + 1) <= minRepeat && listaImg.get(position) == null) {
-                    itemAudioView.ivDelete.setVisibility(View.GONE);
-                } else {
-                    itemAudioView.ivDelete.setVisibility(View.VISIBLE);
-                }
-            }
-            // Revision mode hides delete regardless of the choice above.
-            if (isRevision ) {
-                itemAudioView.ivDelete.setVisibility(View.GONE);
-            }
+            boolean isRepeat = slot == Slot.REPEAT;
+            itemAudioView.findViewById(R.id.card).setVisibility(isRepeat ? View.GONE : View.VISIBLE);
+            itemAudioView.findViewById(R.id.fl_repeat).setVisibility(isRepeat ? View.VISIBLE : View.GONE);
+            if (isRepeat) {
+                // slotAt ignores case; the list keeps the exact marker text.
+                listaImg.set(position, REPEAT_MARKER);
+            }
+            // The add-another cell of an audio grid never offers delete.
+            itemAudioView.ivDelete.setVisibility(!isRepeat && canDelete(position, slot) ? View.VISIBLE : View.GONE);
             itemAudioView.setDeleteListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -220,11 +267,14 @@
                 itemImgFormView = ItemImgFormViewV2_.build(context);
             } else {
                 itemImgFormView = (ItemImgFormViewV2) convertView;
+                // The item may have been hidden for an empty or marker slot in its last position.
+                itemImgFormView.setVisibility(View.VISIBLE);
             }
             itemImgFormView.setRevision(isRevision);
             itemImgFormView.bind(descricao, readOnly, listaImg.get(position), companyColor);
 
-            if ((isRevision && listaImg.get(position) == null) || (isRevision && listaImg.get(position) != null && listaImg.get(position).equalsIgnoreCase("repeat_buttom"))) {
+            Slot slot = slotAt(position);
+            if (isHidden(slot)) {
                 itemImgFormView.setVisibility(View.GONE);
             }
 
@@ -232,17 +282,7 @@
             itemImgFormView.findViewById(R.id.card).setVisibility(View.VISIBLE);
             itemImgFormView.findViewById(R.id.fl_repeat).setVisibility(View.GONE);
             //Exibe o botao de excluir conforme a quantidade minima de itens
-            if ((position ) < (minRepeat)  ) {
-                if (listaImg.get(position) == null){
-                    itemImgFormView.ivDelete.setVisibility(View.GONE);
-                }  else if (listaImg.get(position) != null && !isRevision){
-                    itemImgFormView.ivDelete.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (!isRevision){
-                    itemImgFormView.ivDelete.setVisibility(View.VISIBLE);
-                }
-            }
+            itemImgFormView.ivDelete.setVisibility(canDelete(position, slot) ? View.VISIBLE : View.GONE);
 
             if(isDesenho){
                 itemImgFormView.iconCenter.setText("\ue934");
@@ -264,8 +304,8 @@
 
 
     /**
-     * Removes or blanks the slot at index, syncs every non-empty SubFormDTO list and the value
-     * array, then refreshes the grid.
+     * Removes or blanks the slot at index, then stores the same SubFormDTO lists and value array
+     * as addImage and refreshes the grid. Lists of other kinds are left alone.
      */
     public void removeImage(int index) {
         try {
@@ -293,22 +333,7 @@
                     ((AssignatureFormViewV2) imageFormViewV2).showRepeatButton();
                 }
             }
-            // Only lists that already hold entries are pointed at listaImg; a null or empty list
-            // is left as it is.
-            if (subForm.getListaDesenhos() != null && subForm.getListaDesenhos().size() > 0) {
-                subForm.setListaDesenhos(listaImg);
-            }
-            if (subForm.getListaAssinaturas() != null && subForm.getListaAssinaturas().size() > 0) {
-                subForm.setListaAssinaturas(listaImg);
-            }
-            if (subForm.getListaImages() != null && subForm.getListaImages().size() > 0) {
-                subForm.setListaImages(listaImg);
-            }
-            if (subForm.getListaAudios() != null && subForm.getListaAudios().size() > 0) {
-                subForm.setListaAudios(listaImg);
-            }
-            subForm.setValue(listaImg.toArray(new String[0]));
-            notifyDataSetChanged();
+            saveSlots();
         } catch (Exception e) {
             e.printStackTrace();
         }
